The region picker breaks when a province in the bundled province data has no cities. A missing city list crashes the registration screen as it opens. An empty list crashes it when that province is picked. Such provinces should load and be selectable like any other.

initJsonData builds three index-aligned lists for the picker. For each province it loops over `jsonBean.get(i).getCityList()` and adds one city name and one area list per city. It already protects the third level: a city with a null or empty area list gets `[""]`, so area index 0 always exists. The second level has no such guard. If a province's JSON lacks its city array, Gson probably leaves the list null. The loop condition then calls `.size()` on null and throws inside onCreate, so the screen never opens. If the array is present but empty, loading succeeds, but that province's entries in options2Items and options3Items are empty. When it is selected, onOptionsSelect calls `options2Items.get(options1).get(options2)` on an empty list and throws IndexOutOfBoundsException. The picker library itself probably also misbehaves on an empty column.

The fix mirrors the existing area handling. I read the city count once and treat a null list as zero cities, so the loop is simply skipped. After the loop, a province that ended up with no city names gets one empty city with one empty area: CityList becomes `[""]` and Province_AreaList becomes `[[""]]`. I could instead drop such provinces from options1Items. That would shift indices and change which provinces the user can pick, and it departs from the empty-string convention the existing area code already uses. Guarding only in onOptionsSelect would not help with the null case, which crashes before the picker is ever shown.

Nothing else has to change. The select callback already reads the selected index at each level, and commitReg sends whatever prov, city and area hold. Provinces with real cities follow exactly the same path as before, because the new branch only runs when CityList is empty.

Two examples. For a province `{"name":"X"}` with no city key, the current code throws a NullPointerException in onCreate. With the guard, the picker shows X with one blank city and one blank area, and selecting it sets prov "X", city "" and area "", with address text "X". For `{"name":"X","city":[]}`, selecting today throws IndexOutOfBoundsException; afterwards it gives the same result as the first case. A test should pin down that both shapes yield `[""]` and `[[""]]` at that province's index. It should also check that a normal province's lists are unchanged.

@@ -349,7 +349,9 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A province without a city list counts as having no cities instead of failing here.
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -367,6 +369,14 @@
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
+            if (CityList.size() == 0) {
+                // A province with no cities gets one empty city with one empty area, so city and
+                // area index 0 always exist for it and the three levels stay the same length.
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            }
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
